The station list is meant to be downloaded once a day and served from storage afterwards, but the write of a freshly downloaded list is started and then ignored, so nothing guarantees it ever happens. When storage holds no record, the caller can also receive no stations at all.

A downloaded list should really be stored before the caller receives it, and an empty store should lead to a download. An empty download must leave storage alone, so it is not served all day. If deleting the old copy or saving the new one fails, the caller should still get the downloaded list.

The file's opening comment promises a cache: the stored copy is used when its date matches today's, otherwise the list is fetched, mapped and written back. The read half of that is in place. The write half is where it breaks, because both network paths in getMNRStationsList hand the mapped list to insertMNRStationsList inside doOnNext and drop what comes back.

What comes back is an Observable. insertMNRStationsList returns mnrStationsListLocalDataSource.insert(...) with a map on top, and nothing in either path subscribes to it. If insert does its work on subscription, which is the usual contract for a source returning an Observable and is probably the case here, the new record is never written. Even if insert works eagerly, an error it reports through the stream vanishes and the list goes out without waiting for the result.

The deletion makes it worse. deleteAll is called directly as a statement, so it probably takes effect immediately, while the insert that should follow may never run. The likely outcome of a refresh is then an emptied store. The order inside the method adds another risk: the conversion by uiToDBMapper is evaluated after deleteAll, so a list that fails to convert has already cost us the old record.

An empty store leads to the second fault. The null check on readAll only covers a local source that returns no Observable at all. If it returns one that completes without an item, flatMap has nothing to map, and the caller sees a completion with no stations and no request made. Since a failed insert after a successful delete leaves exactly that state, I want both faults handled together.

Take a stored record dated yesterday and a response that maps to stations A and B. Under the present lines the list [A, B] is passed to insertMNRStationsList, the old record is deleted, the returned Observable is dropped, and [A, B] is emitted. With an insert that works on subscription, the store is now empty. Under the new lines the same response goes through flatMap into insertMNRStationsList, the delete and insert run as part of the caller's own subscription, and [A, B] is emitted once the insert has produced its result. A later call that day can find today's record, provided the converter stamps it with the date, as it probably does.

Now take a readAll that completes empty. Today the subscriber gets zero items. With switchIfEmpty behind the flatMap, the subscriber gets the downloaded list instead. I wrap that fallback in Observable.defer so the request is only built when the read really turns out empty; otherwise getData would be called even when a good record from today is about to be served.

The simplest repair would be to call subscribe() on the returned Observable inside doOnNext. I reject that: it detaches the write from the caller's subscription, leaves an error with no handler, and still lets the list go out before the write has finished. Composing the write with flatMap keeps one chain, and disposing the outer subscription also disposes the write.

Composing it does mean that an insert error would newly reach the caller, where today it is lost. Someone looking for a train should not lose a good download because storage is unhappy, so the insert is followed by onErrorReturnItem with the downloaded list. The delete and the insert sit in a deferred block, so that an exception thrown directly by either call is covered as well. That last part differs from today, where such an exception inside doOnNext ends the stream with an error. The conversion stays outside the block: a list that cannot be converted still surfaces as an error, but now before anything has been deleted.

The emitted value remains the list mapped from the response, not the one read back from the stored record. That is what both paths emit now, so callers see the same contents on the day of a download. The mapping back through dbToUIMapper inside insertMNRStationsList no longer serves anyone and can go. After the error fallback I use first with the downloaded list as default, so an insert that completes without a result still yields the list, and one that emits several results yields it only once.

Once writes work, an empty response becomes dangerous. A response that maps to an empty list, if stored with today's date, would be served until tomorrow without another request. I therefore let insertMNRStationsList return an empty list straight away without touching storage. The caller still receives the empty list, as today, but an older record survives and the next call tries the network again.

The two network paths differ only in whether there are stored stations to merge, so after this they would be identical copies of a longer chain, with the empty-read case as a third. I put the chain in one private method that takes the stored record or null and reads its station list only when there is one. That keeps the second argument of transformStationsList as it is now: the stored list for an outdated record and null otherwise. The local alias for this in getMNRStationsList then has no purpose, since the lambdas can call the private methods directly.

Nothing changes in the public surface. The generated factory builds the class with the same five data sources, and that constructor stays as it is. The comments do need care: the opening summary, the note on the local station source and the description of insertMNRStationsList should all state the new order and the cases where nothing is written or a failure is tolerated.

Two things about the local source still have to be checked. If readAll stays live and emits on every storage change, a write that now succeeds could produce a second emission with the same stations, served from the fresh record. It also has to be confirmed that deleteAll acts when it is called, because I keep that call exactly as a plain statement. If the insert fails after the delete, the old record is still lost, and avoiding that would need a combined replace operation in the local source.

Tests should use an insert that records whether it was subscribed to, since a mock returning a ready value would pass even today. I would pin down that an outdated record leads to one subscribed insert and one emission of the downloaded list, that an empty read leads to one request, and that a record from today leads to none. Further cases are an insert that errors, one that completes empty and a deleteAll that throws, each still emitting the download. An empty response should cause neither a delete nor an insert, and a conversion that throws should leave deleteAll uncalled.

@@ -1,7 +1,9 @@
 /*
  * Serves schedule data by combining network sources with local storage and mapping results into UI
  * models. The station list is cached: the stored copy is used when its date matches today's,
- * otherwise the list is fetched, mapped and written back after deleting the old copy. Fares are
+ * otherwise, or when nothing is stored, the list is fetched, mapped and written back in place of
+ * the old copy before it is emitted. An empty list is not written, and a failed delete or insert
+ * does not withhold the fetched list. Fares are
  * fetched and mapped, and train status is passed through as the raw response. Recent searches are
  * read by type or inserted. Data sources arrive through the constructor, while the four mappers
  * are assigned to fields after construction, so they are null until injection has run.
@@ -50,7 +52,8 @@
     private INetworkDataSource<TripStatusRequest, GetTripStatusJsonResultResponse> tripStatusDataSource;
     /**
      * Stores StationsListInfoDao records holding a date string and the station list.
-     * getMNRStationsList reads them and insertMNRStationsList replaces them.
+     * getMNRStationsList reads them and insertMNRStationsList replaces them. The Observable that
+     * insert returns has to be subscribed to, or the write may never run.
      */
     private ILocalDataSourceV2<StationsListInfoDao, StationsListInfoDao, String> mnrStationsListLocalDataSource;
     private INetworkDataSource<FaresRequest, GetFaresJsonResultResponse> mnrFaresDataSource;
@@ -71,8 +74,6 @@
 
     @Override
     public Observable<List<Station>> getMNRStationsList() {
-        // Alias the lambdas below use to call the private insertMNRStationsList.
-        SchedulesRepository schedulesRepository = this;
         Observable<StationsListInfoDao> mnrStationsListInfoDao = mnrStationsListLocalDataSource.readAll();
         // When the local source returns no Observable at all, the network path below runs with no
         // stored stations to merge.
@@ -85,29 +86,18 @@
                     List<Station> stations = dbToUIMapper.transform(stationsListInfoDao.getStationDaoRealmList());
                     return Observable.just(stations);
                 } else {
-                    // A record from any other day triggers a fresh request. The stored station
-                    // list is passed to transformStationsList along with the response, and the
-                    // mapped list is handed to insertMNRStationsList before it is emitted.
-                    return stationListDataSource.getData(null)
-                            .map(getStationsJsonResultResponse -> apiToUIMapper.transformStationsList(getStationsJsonResultResponse, stationsListInfoDao.getStationDaoRealmList()))
-                            .doOnNext(stationsList -> {
-                                // Store in db
-                                schedulesRepository.insertMNRStationsList(stationsList);
-                            })
-                            .map(stationsList -> {
-                                return stationsList;
-                            });
+                    // A record from any other day triggers a fresh request. Its station list is
+                    // merged with the response, and the new list replaces it in storage.
+                    return fetchMNRStationsList(stationsListInfoDao);
                 }
-            });
+            }).switchIfEmpty(Observable.defer(() -> {
+                // The local source completed without any record, so there is nothing to merge.
+                // Deferred so that the request is only made when the read really was empty.
+                return fetchMNRStationsList(null);
+            }));
         } else {
-            // There is no stored list to pass, so transformStationsList gets null as its second
-            // argument. The result is still handed to insertMNRStationsList before emission.
-            return stationListDataSource.getData(null)
-                    .map(getStationsJsonResultResponse -> apiToUIMapper.transformStationsList(getStationsJsonResultResponse, null))
-                    .doOnNext(stations1 -> {
-                        // Store in db
-                        schedulesRepository.insertMNRStationsList(stations1);
-                    });
+            // There is no stored record to merge, but the fetched list is still stored.
+            return fetchMNRStationsList(null);
         }
     }
 
@@ -143,16 +133,30 @@
     }
 
     /**
-     * Clears stored stations before inserting the new list, so the delete cannot remove the record
-     * just written. The list is converted to a storage record by uiToDBMapper, and the stored
-     * result is mapped back to stations by dbToUIMapper.
+     * Replaces the stored stations with the new list and emits that same list once the write is
+     * done. The list is converted to a storage record by uiToDBMapper before anything is deleted,
+     * and stored stations are cleared before the insert, so the delete cannot remove the record
+     * just written. The write runs only when the returned Observable is subscribed to.
      */
     private Observable<List<Station>> insertMNRStationsList(List<Station> stationListInfo) {
-        //Delete old data
-        mnrStationsListLocalDataSource.deleteAll();
+        // A stored empty list would be served for the rest of the day, so storage is left alone.
+        if(stationListInfo.isEmpty()) {
+            return Observable.just(stationListInfo);
+        }
 
-        return mnrStationsListLocalDataSource.insert(uiToDBMapper.transform(stationListInfo))
-                .map(stationsListInfoDao -> dbToUIMapper.transform(stationsListInfoDao));
+        StationsListInfoDao newStationsListInfoDao = uiToDBMapper.transform(stationListInfo);
+        return Observable.defer(() -> {
+            //Delete old data
+            mnrStationsListLocalDataSource.deleteAll();
+
+            return mnrStationsListLocalDataSource.insert(newStationsListInfoDao);
+        })
+                .map(storedStationsListInfoDao -> stationListInfo)
+                // A failed delete or insert must not cost the caller the fetched list.
+                .onErrorReturnItem(stationListInfo)
+                // Emits the list exactly once, even if the insert completes without a result.
+                .first(stationListInfo)
+                .toObservable();
     }
 
     @Override
@@ -161,4 +165,16 @@
         return mnrStationsListLocalDataSource.update(stationsListInfoDao)
                 .map(realmObject -> true);
     }
+
+    /**
+     * Requests the stations and emits the mapped list after insertMNRStationsList has stored it.
+     * The stored record supplies the stations to merge with the response. It is null when nothing
+     * is stored, and transformStationsList then gets null as its second argument.
+     */
+    private Observable<List<Station>> fetchMNRStationsList(StationsListInfoDao storedStationsListInfoDao) {
+        return stationListDataSource.getData(null)
+                .map(getStationsJsonResultResponse -> apiToUIMapper.transformStationsList(getStationsJsonResultResponse,
+                        storedStationsListInfoDao == null ? null : storedStationsListInfoDao.getStationDaoRealmList()))
+                .flatMap(this::insertMNRStationsList);
+    }
 }
